The welcome screen always swallows the back key. That fits the first run, but the screen can also be opened from inside the app, for example from the temporary user profile. From there the user is trapped and can only leave by going forward into the terms screen. Launching screens need an opt-in so back returns the user to where they came from. The default must stay unchanged.

Today `onBackPressed` is an empty override whose comment states the intent: the back key cannot leave the welcome screen. Every other exit goes through `openTermsOfUse`, which starts the terms screen and finishes this one. That makes sense when the welcome step is the first thing a new install shows. The activity is also started from the temporary user profile screen, though. A user who opened it there out of curiosity has no way back except pushing on into the terms flow, because the back key is dead and both buttons lead forward.

I want the launching screen to decide. The simplest choice that keeps today's behaviour for everyone else is a boolean intent extra, read once in `onCreate`. When it is absent or false, back stays ignored. When it is true, `onBackPressed` falls through to `super.onBackPressed()`, so the platform finishes the activity and the previous screen comes back. I expose the key as a public constant so callers do not spell the string themselves. I considered a separate flag passed to `openTermsOfUse`, or letting back call `openTermsOfUse(false, false)`. Both would still push the user forward into terms, which is exactly the problem. Leaving without terms is the point.

Example: the profile screen builds its intent as today, with no extra. `getBooleanExtra` returns false, back does nothing, and the screen stays, as now. If the profile screen adds the extra with true, a back press finishes the activity and returns to the profile. No terms screen starts, no `lead_to_signup` or `used_token` extras are sent, and no analytics event is logged, because none of the `SignUplogAnalytics` calls sit on that path. I deliberately add no new analytics event name, since what the server accepts is not mine to change here.

On edge cases, the launching intent is kept across recreation, so reading it in `onCreate` holds through rotation without saving state. The token fetch may still answer after the user has backed out. Its callback only touches views of this activity, which is harmless on a finishing activity. `onDestroy` still unsets the handler as before. The signed-up listener registered with `SignUpManager` is probably released the same way it is when `openTermsOfUse` finishes the screen, but that still has to be checked. The class header says every way out ends in `openTermsOfUse`. That becomes false, so I amend it, and I reword the `onBackPressed` comment too.

A test should start the activity the way the existing test does, with a plain intent, press back, and assert the activity is not finishing. A second case should put the extra with true, press back, and assert it is finishing and that no `TermsOfUseActivity` intent was started.

@@ -2,7 +2,8 @@
  * Welcome step of sign-up: labels come from display strings, a listener is registered with
  * SignUpManager, and a shared login token is requested from TokenShareAIDLService. Every way out
  * (the have-an-account link, the next button, a finished sign-up, a shared token) ends in
- * openTermsOfUse, which starts the terms screen with two flags and finishes this one. Activity
+ * openTermsOfUse, which starts the terms screen with two flags and finishes this one; only the
+ * back key, when the launching intent allows it, leaves without opening the terms screen. Activity
  * results go to SignUpManager with the same listener, so a sign-up finished elsewhere reaches
  * onSignedUp.
  */
@@ -35,10 +36,25 @@
 	 */
 	private Listener signUpListener;
 
+	/**
+	 * Intent extra that lets the back key close this screen. Screens that open the welcome step
+	 * from inside the app, rather than as part of the first run, set it to true so the user can
+	 * return to where they came from. Absent or false keeps the back key disabled.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+	/**
+	 * Read from EXTRA_ALLOW_BACK in onCreate.
+	 */
+	private boolean allowBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
+
+		// The launching intent survives recreation, so the choice also holds across rotation.
+		allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
 		((TextView) findViewById(R.id.lblWelcomeTitle))
 				.setText(DisplayStrings.displayString(3406));
@@ -152,10 +168,15 @@
 	}
 
 	/**
-	 * Empty so the back key cannot leave the welcome screen.
+	 * Ignores the back key so it cannot leave the welcome screen, unless the launching intent set
+	 * EXTRA_ALLOW_BACK. In that case the screen closes without opening the terms screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!allowBack) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
